Compaction frees store space only by dropping events that were sent. Events whose delivery failed survive every pass and go back into the queue for sending, so a channel that keeps rejecting events can slowly fill the store with them. Let the owner of an agent choose to have failed events discarded at compaction too. This must be opt-in, because it loses events; by default they are kept as now.

Compaction asks the store to remove packets by status, and the list it passes holds only 3, the mark for sent packets. Whatever comes back from store.remove is what the next debug line describes as the unsent events being added to the available queue. A packet with status 4, the mark for a failed delivery, is therefore treated like one that has never been tried: it keeps its room in the store and is queued again. For some users that second chance is welcome. For others, whose events lose their value quickly or whose channel refuses certain payloads for good, the failed packets only pile up, and each compaction recovers less space.

Since remove already takes an array of statuses, the natural place for the choice is that array. I keep {3} as the starting value and switch to {3, 4} when the agent has been told to discard failed events. Filtering the returned packets afterwards would be worse: it would keep failed events out of the queue but leave them in the store, which is the space we want back. Dropping failed packets unconditionally is simpler still, but it would silently lose events for everyone who relies on the present behaviour, so the flag starts as false. XEventsProducer builds the agent through its constructor, and I leave that signature alone and offer a setter and getter instead.

Take four packets with statuses 3, 3, 4 and 2. Today the two sent ones go, and the packets with 4 and 2 come back as unsent. With the option off the result is the same. With it on, the array is {3, 4}, so only the packet with status 2 comes back, and three slots are freed instead of two. If the store holds only failed packets, today's pass removes nothing, while the new setting empties it.

The setting may be changed from a caller's thread while compaction runs on another, so both accessors are synchronized and compaction reads the flag through the getter. That takes the agent's monitor inside the compaction work, but the accessors only touch the field and acquire nothing further, so they add no lock cycle of their own. The flag is read once per pass, which means a change made during a pass applies either to that whole pass or to the next one. Turning it on does not purge anything at once; failed packets stay until compaction next happens, and the accessor comment says so.

The method comment on doStoreCompaction speaks only of sent packets, so it has to mention the failed ones as well. I still want to check that the store's remove honours every entry of the array, though its parameter type suggests it does. A test should fill a store with mixed statuses, force a compaction with the flag off and then on, and pin down which packets remain, including that a packet with status 2 survives in both cases.

@@ -52,6 +52,12 @@
 	int numEventsToBatch = 1;
 
 	/**
+	 * Whether compaction drops failed events along with the sent ones; by default they are kept
+	 * and queued again.
+	 */
+	private boolean discardFailedEvents = false;
+
+	/**
 	 * Static, so it is shared by every agent in the JVM, unlike exitEvent.
 	 */
 	static boolean buildDone = false;
@@ -247,7 +253,19 @@
 	}
 
 	/**
-	 * Removes all sent packets in the store
+	 * When set, events that could not be delivered are lost at the next store compaction instead
+	 * of being queued for another attempt. Nothing is removed until that compaction happens.
+	 */
+	public synchronized void setDiscardFailedEvents(boolean discard) {
+		discardFailedEvents = discard;
+	}
+
+	public synchronized boolean isDiscardFailedEvents() {
+		return discardFailedEvents;
+	}
+
+	/**
+	 * Removes all sent packets in the store, and the failed ones too if discardFailedEvents is set
 	 */
 	private void doStoreCompaction()
 			throws EventsException {
@@ -266,9 +284,15 @@
 			logger.debug("eliminating sent events");
 			// get the unsent packets
 
+			// Status 3 marks sent packets, which are always dropped.
 			byte[] statuses = {3};
-
-			// Status 3 marks sent packets, which are the ones dropped.
+			if (isDiscardFailedEvents()) {
+				// Status 4 marks failed packets; dropping them frees their space and keeps them
+				// out of the rebuilt queue.
+				logger.debug("eliminating failed events");
+				statuses = new byte[] {3, 4};
+			}
+
 			ap = store.remove(statuses);
 			logger.debug("adding " + ap.length +
 					" unsent events to available queue");
